The soft-error tests check log lines only by count or position, not by what they say. In the fail-harder test, the non-employee calls are accepted as soon as any two tagged lines exist. Those could be the employee call's line plus one other, with the "unset" call logging nothing, and the test still passes. The basic report test inspects whichever tagged line comes first, not the one for its own report. Each expected report should be found by its category and message, appear exactly once, and be waited for individually, since lines can arrive after the call returns.

Today the fail-harder test makes its NO and UNSET calls and then asserts `assertEquals(2, awaitSoftErrorLines(2).size())`. `awaitSoftErrorLines` polls until at least `count` lines carry `SOFT_ERROR_TAG`, then returns all of them. So the only thing checked about the two non-employee calls is that two tagged lines exist. The comment above the assertion promises that both calls "must each produce a log line", but nothing ties a line to a call.

That gap is real. The YES call, "bad", may log before it throws. Nothing in the test rules that out, because the class comment only says it throws. Suppose it does log, and the UNSET call logs nothing. Then the lines for "bad" and "no" make two, the poll stops and the assertion passes. The case the test exists to cover, that UNSET still reports, goes unchecked. The same holds if one call logs twice and the other not at all. The basic report test has a milder form of this: it takes `get(0)` of the tagged lines and asserts on it, without first making sure that line belongs to "went wrong".

The fix is a second helper that waits for one specific report. I build the head text from the format the first test already pins down, "Category: " + category + "\nMessage: " + message. A tagged line matches when its msg equals that head exactly or starts with the head followed by "\n". A report without a cause may end right after the message, and a report with one goes on with "\nCaused By: ...". Requiring the newline or the end of the text stops "no" from matching a line whose message merely begins with "no". The helper polls every 10 ms for up to 5 s, the same limits as `awaitSoftErrorLines`. It stops once any matching line exists or the deadline passes, then asserts that exactly one line matched and returns it.

I could instead collect all tagged lines and check their messages in a fixed order. But the class comment says lines may appear after the report call returns, and nothing promises they land in call order. Matching by content avoids relying on order, and waiting per message keeps the asynchronous delivery handled. I keep `awaitSoftErrorLines` and the existing `assertEquals(2, ...)` after the two per-message waits. That check still forbids any tagged line beyond the two, so no existing check gets looser.

The first test switches from `awaitSoftErrorLines(1).get(0)` to waiting for "went wrong" under "category". Its level check and its `startsWith` assertion on category, message and cause stay as they are, but now run against the right line. The head match there succeeds through the "\n" branch, because the message continues with the "Caused By" part.

Here is the example. Say the YES call logs "Category: category\nMessage:bad..." (the thrown text has no space after the colon, but the logged form is unknown). Say "no" logs its line and "unset" logs nothing. Today the count reaches 2 and the test passes. With the new lines, waiting for "unset" finds no line whose msg equals or starts with "Category: category\nMessage: unset", polls until the 5 s deadline, and fails with "soft error lines for: unset", expected 1 but was 0. In the healthy case, "no" and "unset" each produce one matching line, both waits return at once, and the total is exactly 2, so the test passes as before.

One edge: if a duplicate line for the same message arrives only after the helper has already found the first, the exactly-one assertion misses it. The trailing total-count check still catches it if it has landed by then, which is as strict as the present test. The new helper builds its match list with `ArrayList`, so `java.util.ArrayList` needs importing. The fail-harder comment also needs rewording so it describes matching by message rather than just counting lines.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,7 @@
 
     reporter.softReport("category", "went wrong", new IllegalStateException("cause"));
 
-    ShadowLog.LogItem line = awaitSoftErrorLines(1).get(0);
+    ShadowLog.LogItem line = awaitSoftErrorLine("category", "went wrong");
     assertEquals(Log.WARN, line.type);
     // Category, message and cause's class and text lead the message; anything after them, such as
     // a stack trace, is left unchecked.
@@ -64,7 +65,10 @@
     // Not an employee, or not known: the error is only reported.
     new StubFbErrorReporter(() -> TriState.NO).softReportFailHarder("category", "no");
     new StubFbErrorReporter(() -> TriState.UNSET).softReportFailHarder("category", "unset");
-    // Both non-employee calls must each produce a log line.
+    // Each non-employee call must produce its own log line, found by its message, and no other
+    // tagged line may appear.
+    awaitSoftErrorLine("category", "no");
+    awaitSoftErrorLine("category", "unset");
     assertEquals(2, awaitSoftErrorLines(2).size());
   }
 
@@ -83,4 +87,28 @@
     assertTrue("soft error lines: " + lines.size(), lines.size() >= count);
     return lines;
   }
+
+  /**
+   * Polls every 10 ms for up to 5 s until a tagged line for the given category and message exists,
+   * then fails unless exactly one such line is present, and returns it. A line matches when its
+   * text is the category and message head alone or that head followed by a newline.
+   */
+  private static ShadowLog.LogItem awaitSoftErrorLine(String category, String message)
+      throws Exception {
+    String head = "Category: " + category + "\nMessage: " + message;
+    long deadline = System.currentTimeMillis() + 5000;
+    while (true) {
+      List<ShadowLog.LogItem> matching = new ArrayList<>();
+      for (ShadowLog.LogItem line : LogLines.tagged(SOFT_ERROR_TAG)) {
+        if (line.msg.equals(head) || line.msg.startsWith(head + "\n")) {
+          matching.add(line);
+        }
+      }
+      if (!matching.isEmpty() || System.currentTimeMillis() >= deadline) {
+        assertEquals("soft error lines for: " + message, 1, matching.size());
+        return matching.get(0);
+      }
+      Thread.sleep(10);
+    }
+  }
 }
